When a spec fails because of bad sub-elements, the exception carries the offending text and the cause, but has no way to say which element held them. Let converters supply that element's name too, so a failure in a large spec can be traced. Existing callers must behave as before.

The bad-data constructor takes the offending text and a Throwable. It sets BAD_SUBELEMENTS, stores the cause and puts the text in badData_, and that is all. The class comment shows the imbalance: a missing attribute comes with the element it was missing from, while bad sub-element data stands alone. The chain report and facade converters both throw this form with a buffer's text and a caught exception. If a spec nests several similar elements, the text alone may not tell the reader where to look.

I add a three-argument constructor taking the bad text, the parent element's name and the reason. A two-String form cannot serve, because that signature already means a missing attribute and its parent. Folding the name into the bad text would need no new constructor, but it would blur what badData_ holds and leave message code to pick the two apart. The new form delegates to the existing one, so error code, cause and text are set in a single place, and then fills notFoundObjectLocation_. That field's name fits bad data a little loosely, but it already means the enclosing element, and reusing it avoids a second location concept. The comment on the constructor says so.

Take the text "<row/>" with some exception ex. Today ("<row/>", ex) records the text and cause and assigns no location, and it still does. With the new form, ("<row/>", "table", ex) records the same text and cause, plus "table" as the location. A null parent name simply leaves the location null, matching the two-argument form, so I add no check. No existing call changes meaning, since the new form differs in argument count.

The class comment needs to mention the optional holding element. A test should pin down the bad text, cause and location for the new form, and a null location for the old one. Converters gain the extra detail only once they pass the name, which is separate work. Any message template for this error code probably also needs to refer to the location before users see it; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Conversion failure for XML specs that records what went wrong, next to the error code and cause
- * kept by the base exception: either bad sub-element data, or a missing element or attribute and
- * the element it was missing from. Each constructor sets a different mix of these fields, and
- * getValueProvider exposes them by key.
+ * kept by the base exception: either bad sub-element data and, when given, the element holding it,
+ * or a missing element or attribute and the element it was missing from. Each constructor sets a
+ * different mix of these fields, and getValueProvider exposes them by key.
  */
 package com.zalrizo.report.specconverters.xml;
 
@@ -41,6 +41,17 @@
         setErrorCode(BAD_SUBELEMENTS);
         setTriggeringException(reason);
         badData_ = badSubElements;
+    }
+
+    /**
+     * Same as the form above, but also records the name of the element that holds the bad
+     * sub-elements. The name is kept where the missing-attribute form keeps its parent element,
+     * so getNotFoundObjectLocation returns it and the value provider gives it as the location.
+     */
+    public RPTXmlCannotConvertSpecException(String badSubElements, String parentElementName,
+                                            Throwable reason) {
+        this(badSubElements, reason);
+        notFoundObjectLocation_ = parentElementName;
     }
 
     /**
